The want to / wants to lesson ends with fifteen Hindi practice sentences, but the screen never gives their English answers. A learner who tries the exercise has no way to check their work without leaving the app. The screen should stay as it is when it opens, with the answers hidden and a short hint saying they can be revealed. Tapping the lesson should show the fifteen English sentences below the exercise, and tapping again should hide them. Whether the answers are showing should survive a screen rotation, so the learner does not lose their place.

Right now onCreate inflates the wantto layout, colours the action bar, builds one long constant string and hands it to textview.setText. The string covers the four sentence forms with examples and then finishes with an Exercise block of fifteen numbered Hindi sentences. The last one is "15. तुम मुझसे क्यों नहीं मिलना चाहते हो ?". Nothing follows them. The screen is a pure display with no interaction, so the exercise has no answer key anywhere on the page. That is the real gap: the practice section asks something of the learner and then gives no feedback.

The simplest fix would be to append the answers to the constant text. That would place them directly under the questions, which defeats the purpose of an exercise, because the learner's eye lands on the answers before they have tried. A better fit is to keep the exercise as it is and let a tap on the lesson reveal or hide the answers. The TextView is already the only view the activity touches, so a click listener on it needs no layout change. That matters because I should not touch the layout resource from here. A separate button would need a new view id that does not exist.

To make this work, the text cannot just be set once and forgotten. I keep the concatenated lesson in a field, lessonText, and add a boolean, showAnswers, that is false by default. A small showText method then sets the view to lessonText followed by either a one-line hint or the answer block. The answer block ends with its own hint for hiding the answers again, so the learner always knows the tap does something. The listener flips showAnswers and calls showText. Both the hint and the answers are static final strings, in the same concatenated-literal style as the lesson.

For the answers I follow the lesson's own patterns. Sentence 5 has no written subject, but "चाहती" is feminine, so it becomes "She does not want to come." That uses the does + not + want to form the Negative section teaches. Sentence 15 uses "Why do you not want to meet me?". This matches the second interro-negative pattern the lesson itself spells out, I.W+do/does+sub+not+want to, rather than the awkward "Why do not you" variant. Sentence 10 reads as teaching the children, because of the "बच्चो को", and I render it that way.

Rotation is the edge case that would make the feature feel broken. The activity is recreated, and showAnswers would fall back to false. So I override onSaveInstanceState to store the flag under a key constant, and I restore it right after super.onCreate when savedInstanceState is not null. The restore runs before the final showText call, so the first text set after recreation already matches the saved state. On a fresh launch the bundle is null and the flag stays false. The answers therefore start hidden.

Here is a concrete example. Today, opening the screen shows text ending at "...मिलना चाहते हो ?". With the new lines, the same opening shows that line followed by a blank line and "(Tap to show answers)". After one tap, the text instead continues with " Answers:-", then "1. I want to meet you." through "15. Why do you not want to meet me?", then "(Tap to hide answers)". A second tap returns to the hint-only text. If the device rotates while the answers are showing, the new instance still shows them.

Some comments become false and need fixing. The header says nothing is read back and no state is kept beyond the text set in onCreate. Now a toggle is kept and saved, so the header should say so. The comment on textview says it is assigned and written only in onCreate. It is still assigned only there, but the listener now writes to it too, so that sentence changes. The comment about the lesson being a compile-time constant stays true, because the lesson literal itself is unchanged. Only what comes after it differs.

I need one new import, android.view.View, for View.OnClickListener. Everything else I call, such as getBoolean, putBoolean and setOnClickListener, comes from classes the file already imports or extends. The class name and the layout and id references stay the same. The menu screen launches WantTo with an explicit Intent, and that keeps working unchanged, since there are no new extras or required inputs.

One detail matters: the lesson TextView probably sits in a scroll container, given its length. A click listener on a TextView inside a ScrollView still lets vertical scrolling work. Only a real tap fires the listener. I also leave the three leading newlines and the tab run before " or " untouched, so the layout of the existing text does not shift.

A test should check a few things. A freshly created activity shows the lesson followed by the show-answers hint. One performClick on the TextView shows the answer block ending with the hide hint, and a second click restores the original hint. It should also recreate the activity after one click and check that the answers are still visible. Finally it should assert that the fifteen answer lines are numbered 1 to 15, so they line up with the exercise.

@@ -2,8 +2,8 @@
  * Shows a static lesson screen on the want to and wants to pattern. onCreate inflates the wantto
  * layout, tints the action bar and fills one TextView with fixed Hindi-and-English text. The text
  * covers affirmative, negative, interrogative and interro-negative forms and ends with fifteen
- * practice sentences. Nothing is read back from the view, and no state is kept beyond the text set
- * here.
+ * practice sentences. Tapping the lesson shows or hides English answers to those sentences; the
+ * only state kept is whether the answers are showing, which is saved across recreation.
  */
 package info.grammar;
 
@@ -12,20 +12,55 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import info.rp.angrezibolo.R;
 
 public class WantTo extends Activity {
+	/** Bundle key under which showAnswers is saved across recreation. */
+	static final String KEY_SHOW_ANSWERS = "showAnswers";
+
+	/** Shown after the exercise while the answers are hidden. */
+	static final String HINT = "\n\n(Tap to show answers)";
+
+	/** English answers to the fifteen exercise sentences, in the same order. */
+	static final String ANSWERS = "\n\n" + " Answers:-\n"
+			+ "1. I want to meet you.\n"
+			+ "2. She wants to sing a song.\n"
+			+ "3. We want to write a letter.\n"
+			+ "4. I want to join your college.\n"
+			+ "5. She does not want to come.\n"
+			+ "6. We do not want to talk to you.\n"
+			+ "7. Do you want to go on a picnic?\n"
+			+ "8. What does she want to buy?\n"
+			+ "9. When do you want to meet me?\n"
+			+ "10. He wants to teach the children.\n"
+			+ "11. How do you want to play cricket?\n"
+			+ "12. I want to see your house.\n"
+			+ "13. Radha wants to marry Mohan.\n"
+			+ "14. Do you want to sell your house?\n"
+			+ "15. Why do you not want to meet me?\n"
+			+ "\n(Tap to hide answers)";
+
 	/**
-	 * Holds the lesson view found in onCreate; it is assigned and written only there, so it stays
-	 * null until onCreate has run.
+	 * Holds the lesson view found in onCreate; it is assigned only there, so it stays null until
+	 * onCreate has run. Its text is rewritten whenever the answers are shown or hidden.
 	 */
 	TextView textview;
+
+	/** The lesson text without the hint or answers; set once in onCreate. */
+	String lessonText;
+
+	/** Whether the exercise answers are currently shown below the lesson. */
+	boolean showAnswers;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showAnswers = savedInstanceState.getBoolean(KEY_SHOW_ANSWERS);
+		}
 		// Must come before findViewById, since the id is resolved among the views this layout
 		// inflates; an earlier lookup would yield null.
 		setContentView(R.layout.wantto);
@@ -88,8 +123,27 @@
 				+ "13. राधा मोहन से शादी करना चाहती है।  \n"
 				+ "14. क्या आप अपना घर बेचना चाहते हो ?\n"
 				+ "15. तुम मुझसे क्यों नहीं मिलना चाहते हो ?";
-		textview.setText(text);
+		lessonText = text;
+		textview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAnswers = !showAnswers;
+				showText();
+			}
+		});
+		showText();
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_ANSWERS, showAnswers);
+	}
+
+	/** Sets the lesson followed by either the answers or the hint, as showAnswers says. */
+	void showText() {
+		textview.setText(lessonText + (showAnswers ? ANSWERS : HINT));
+	}
+
 }
